In the last stage of the sparkle sequence, the four copies of the first overlay all appear on the same frame at 2000 ms and then sit at one fixed size until the loop restarts. For a theme about sparkles, that stretch looks like a static sticker sheet. The four copies should instead come in one after another, a quarter of a second apart, and each should then keep swelling gently between its current size value and one 25% higher, about once a second. Positions, resting sizes, the second overlay before 2000 ms and the looping must stay as they are.

The last stage is where this theme shows its first overlay, and at the moment nothing about that overlay moves. When the looped time reaches 2000, onDrawFrame stops drawing the second filter and draws the first filter four times, once per slot of vertices. Those slots are filled in onOutputSize and depend only on the output size and the ratio values, never on time. So every frame from 2000 ms to the wrap repeats the same four drawings.

Two things are missing, and they have different causes. The copies arrive together because the branch in onDrawFrame has only one condition, the 2000 ms switch, and then runs through all four slots. They stay still because each slot holds a single vertex set, so there is nothing else to choose from. The first needs a start time per copy, the second needs several sizes per copy and a rule that picks one from the clock.

For the sizes I stay with computeVertex, because it already turns two offsets and a size value into what setVertex accepts. I could blend between two float arrays on each frame, but that would depend on the layout of the array, and these lines only tell me that the placeholder has 16 entries. Asking computeVertex for each intermediate size avoids any assumption about which entries are positions.

Calling computeVertex inside onDrawFrame would be the shortest route, but it would do that work for every copy on every frame. The class already prepares its geometry in onOutputSize, so I extend that: each copy gets 16 steps, from its resting size value up to 1.25 times that value. That makes 64 small arrays per size change, which is modest. It relies on computeVertex returning a separate array for each call, but the present code relies on that too, since it keeps four results from the same filter side by side.

Sixteen steps is a deliberate number. The rise takes half of the 1000 ms pulse, so 500 ms are spread over 15 intervals, roughly 33 ms each. That is about one frame at 30 frames per second, so the swelling should read as continuous. With far fewer steps the size would visibly jump, and with many more I would be storing sets that mostly never reach the screen.

The delay between neighbours is a quarter of the pulse, 250 ms. With four copies this spaces their peaks evenly, so once all of them are present there is always one near its largest value and one near rest. I derive the delay from the pulse length instead of writing 250 separately, so that changing the tempo keeps this spacing. The whole entrance is finished 750 ms into the stage, which leaves most of a stage ending at 5000 ms with all four on screen.

The four assignments in onOutputSize are the same expression with different numbers. Multiplying each by 16 steps in that form is not reasonable, so the numbers move into a table with one row per copy: horizontal offsets, vertical offsets and size values, each with its three pickByRatio choices. The row order is the present slot order, which now also becomes the order of appearance. I apply the pulse factor to the values before they go into pickByRatio, so that method is still called with three floats exactly as it is today.

Take a looped time of 2300. The present code draws all four slots, with size values of 4.5 and 4.8 for the first two. Under the new code the time since the stage began is 300 ms. The first copy is 300 ms into its pulse, which gives step 300 * 15 / 500 = 9, a factor of 1.15 and a size value of about 5.18. The second has been present for 50 ms and lands on step 1, just above its 4.8. The third and fourth start at 500 and 750 ms into the stage, so they are not drawn yet.

At a looped time of 2750 the stage is 750 ms old and the pattern is complete. The first copy is on its way down at step 7, the second is at its peak on step 15, the third is rising at step 7, and the fourth appears at step 0. Today that frame is identical to the one at 2000. At a timeMs of 6500 with a cycle of 5000 the looped time is 1500, the stage time is negative, and the second overlay is drawn just as it is now.

Step 0 matters for keeping the resting look. Its factor is exactly 1, so the size values passed on are the same ones used today, and each copy enters at its familiar size. The offsets are not scaled at all. I describe the pulse in terms of the size value on purpose: whether a larger value makes the sparkle larger or smaller on screen is decided inside computeVertex. The motion works in either direction, but a look on a device should confirm that 25% is pleasant and that the copies do not seem to drift from their spots.

The boundaries need care. Exactly at 2000 the stage time is 0, so the first filter takes over on the same frame as before and the first copy is visible immediately. In the middle of a pulse the distance reaches 500, which gives step 15, the last valid index and never one past it. Because a copy is skipped while its own time is negative, the step calculation never receives a negative number. If the cycle were ever shorter than 2750 ms the last copy would not be reached, but the stage entities run to 5000, so the cycle is probably that long.

The existing fallbacks carry over. If filters is null, or computeVertex returns null, every affected step becomes an empty array, as the slots do now. The placeholder sets before the first onOutputSize keep their 16 entries. One filter object is still shared between the copies, so setVertex has to remain directly before its own draw, and I keep the comment that says so.

The value 2000 now has a second job, because the stagger is measured from it. It also stands in createStageEntity as the end of stage 2 and the start of stage 3. If those drifted apart, the sparkles would start counting from the wrong moment, so all of these places share one long constant. The value itself does not change. The opening comment and the one above onDrawFrame describe four fixed copies, so they have to describe the new behaviour as well.

A test should pin the step calculation first: 0 gives 0, 500 gives 15, 999 gives 0 again, and 1000 starts over. Beyond that, a recording filter could count draws per frame: one draw of the second filter at 1999, one draw of the first at 2000, two at 2250, three at 2500 and four from 2750 on. It is also worth checking that step 0 of every copy is requested with today's offsets and size values for each ratio, since that table is the easiest place to slip while moving numbers.

@@ -1,9 +1,10 @@
 /*
  * Plays a four-stage sparkle sequence: three short stages that each end in a brief
  * scale-and-intensity burst, then a longer stage that opens with the reverse burst. Two overlay
- * filters come from the media item's dynamic bitmaps, and onOutputSize precomputes four vertex
- * sets for the first. onDrawFrame draws the background, advances every target on the looped time,
- * then draws either the second overlay or four copies of the first. onDrawFrame reads both
+ * filters come from the media item's dynamic bitmaps, and onOutputSize precomputes the pulse
+ * steps for four copies of the first. onDrawFrame draws the background, advances every target on
+ * the looped time, then draws either the second overlay or the copies of the first, which appear
+ * one after another and pulse in turn. onDrawFrame reads both
  * filters, so initFilters must have filled them first.
  */
 package app.theme.sparkle2;
@@ -22,11 +23,33 @@
 import app.theme.render.BaseTheme;
 
 public final class MultiStageSparkleTransition extends BaseTheme {
+    /** Start of the last stage, where drawing switches from the second overlay to the first. */
+    private static final long FINAL_STAGE_START_MS = 2000L;
+
+    /** One full swell of a sparkle. The four copies start a quarter of it apart. */
+    private static final long SPARKLE_PULSE_MS = 1000L;
+    private static final long SPARKLE_STAGGER_MS = SPARKLE_PULSE_MS / 4;
+
+    /** Number of precomputed sizes per copy, and the factor on the size value at the last one. */
+    private static final int SPARKLE_PULSE_STEPS = 16;
+    private static final float SPARKLE_PULSE_PEAK = 1.25f;
+
     /**
-     * Holds one vertex set per copy of the first overlay. onOutputSize replaces each slot, using
-     * an empty array when no vertex could be computed.
+     * One row per copy of the first overlay, in order of appearance. Each row holds the
+     * pickByRatio values for the two offsets and the resting size given to computeVertex.
      */
-    private float[][] vertices = new float[][]{new float[16], new float[16], new float[16], new float[16]};
+    private static final float[][][] SPARKLES = {
+            {{-0.8f, -0.85f, -0.8f}, {-0.1f, 0.f, -0.2f}, {4.5f, 4.5f, 4.5f}},
+            {{-0.7f, -0.8f, -0.7f}, {0.7f, 0.6f, 0.3f}, {4.8f, 4.8f, 4.8f}},
+            {{0.8f, 0.75f, 0.8f}, {-0.8f, -0.7f, -0.8f}, {3.2f, 4.2f, 4.2f}},
+            {{0.75f, 0.7f, 0.75f}, {0.8f, 0.7f, 0.8f}, {3.0f, 4.0f, 4.0f}},
+    };
+
+    /**
+     * Holds one vertex set per copy and pulse step. onOutputSize replaces each slot, using an
+     * empty array when no vertex could be computed.
+     */
+    private final float[][][] vertices = new float[SPARKLES.length][SPARKLE_PULSE_STEPS][16];
 
     @Override
     protected int getMaxCount() {
@@ -67,9 +90,9 @@
         } else if (stage == 1) {
             entity = new BitmapEntity(400, 0, 267, 666L, 1333L);
         } else if (stage == 2) {
-            entity = new BitmapEntity(400, 0, 267, 1333L, 2000L);
+            entity = new BitmapEntity(400, 0, 267, 1333L, FINAL_STAGE_START_MS);
         } else if (stage == 3) {
-            entity = new BitmapEntity(1500, 0, 1500, 2000L, 5000L);
+            entity = new BitmapEntity(1500, 0, 1500, FINAL_STAGE_START_MS, 5000L);
         }
         return entity;
     }
@@ -138,36 +161,25 @@
         // The parent's handling runs first. Each slot below falls back to an empty array if
         // filters is null or computeVertex returns null.
         super.onOutputSize(initState, outputWidth, outputHeight);
-        GlFilter filter;
-        float[] points;
-        // All four sets come from filter 0, the only filter drawn with swapped vertices. They
-        // differ only in the offsets and scale chosen through pickByRatio.
-        vertices[0] = filters != null && (filter = (GlFilter) filters.get(0)) != null
-                && (points = filter.computeVertex(outputWidth, outputHeight, pickByRatio(-0.8f, -0.85f, -0.8f), pickByRatio(-0.1f,
-                0.f, -0.2f), pickByRatio(4.5f, 4.5f, 4.5f))) != null
-                ? points
-                : new float[0];
-
-        vertices[1] = filters != null && (filter = (GlFilter) filters.get(0)) != null
-                && (points = filter.computeVertex(outputWidth, outputHeight, pickByRatio(-0.7f, -0.8f, -0.7f), pickByRatio(
-                0.7f, 0.6f, 0.3f), pickByRatio(4.8f, 4.8f, 4.8f))) != null
-                ? points
-                : new float[0];
-
-        vertices[2] = filters != null && (filter = (GlFilter) filters.get(0)) != null
-                && (points = filter.computeVertex(outputWidth, outputHeight, pickByRatio(0.8f, 0.75f, 0.8f), pickByRatio(-0.8f,
-                -0.7f, -0.8f), pickByRatio(3.2f, 4.2f, 4.2f))) != null
-                ? points
-                : new float[0];
-
-        vertices[3] = filters != null && (filter = (GlFilter) filters.get(0)) != null
-                && (points = filter.computeVertex(outputWidth, outputHeight, pickByRatio(0.75f, 0.7f, 0.75f), pickByRatio(
-                0.8f, 0.7f, 0.8f), pickByRatio(3.0f, 4.0f, 4.0f))) != null
-                ? points
-                : new float[0];
-    }
-
-    // Before 2000 ms the second overlay is drawn; afterwards the first one at four positions.
+        // All sets come from filter 0, the only filter drawn with swapped vertices. Step 0 is the
+        // resting size, and the size value grows evenly from there to the peak at the last step.
+        GlFilter filter = filters != null ? (GlFilter) filters.get(0) : null;
+        for (int copy = 0; copy < SPARKLES.length; copy++) {
+            float[] x = SPARKLES[copy][0];
+            float[] y = SPARKLES[copy][1];
+            float[] size = SPARKLES[copy][2];
+            for (int step = 0; step < SPARKLE_PULSE_STEPS; step++) {
+                float pulse = 1.f + (SPARKLE_PULSE_PEAK - 1.f) * step / (SPARKLE_PULSE_STEPS - 1);
+                float[] points = filter == null ? null : filter.computeVertex(outputWidth, outputHeight,
+                        pickByRatio(x[0], x[1], x[2]), pickByRatio(y[0], y[1], y[2]),
+                        pickByRatio(size[0] * pulse, size[1] * pulse, size[2] * pulse));
+                vertices[copy][step] = points != null ? points : new float[0];
+            }
+        }
+    }
+
+    // Before 2000 ms the second overlay is drawn; afterwards copies of the first one join in turn
+    // at four positions, each pulsing from the moment it appears.
     @Override
     public void onDrawFrame(int timeMs) {
 
@@ -179,21 +191,23 @@
             // 6500 becomes 1500, and the second overlay is shown.
             action.update(timeMs % cycleTime);
         }
-        if (timeMs % cycleTime < 2000) {
+        long stageMs = timeMs % cycleTime - FINAL_STAGE_START_MS;
+        if (stageMs < 0) {
             GlFilter secondFilter = (GlFilter) filters.get(1);
             secondFilter.draw();
         } else {
-            // One filter instance is reused for four draws, so each setVertex must come directly
+            // One filter instance is reused for all copies, so each setVertex must come directly
             // before its own draw.
             GlFilter firstFilter = (GlFilter) filters.get(0);
-            firstFilter.setVertex(vertices[0]);
-            firstFilter.draw();
-            firstFilter.setVertex(vertices[1]);
-            firstFilter.draw();
-            firstFilter.setVertex(vertices[2]);
-            firstFilter.draw();
-            firstFilter.setVertex(vertices[3]);
-            firstFilter.draw();
+            for (int copy = 0; copy < SPARKLES.length; copy++) {
+                long sparkleMs = stageMs - copy * SPARKLE_STAGGER_MS;
+                if (sparkleMs < 0) {
+                    // Later copies start later still, so none of them is due yet.
+                    break;
+                }
+                firstFilter.setVertex(vertices[copy][pulseStep(sparkleMs)]);
+                firstFilter.draw();
+            }
         }
 
     }
@@ -207,4 +221,15 @@
     protected int getMaxSize() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps the time since a sparkle appeared to its pulse step: 0 at the start of each pulse, the
+     * last step halfway through, then back down.
+     */
+    private static int pulseStep(long sparkleMs) {
+        long half = SPARKLE_PULSE_MS / 2;
+        long phase = sparkleMs % SPARKLE_PULSE_MS;
+        long distance = phase < half ? phase : SPARKLE_PULSE_MS - phase;
+        return (int) (distance * (SPARKLE_PULSE_STEPS - 1) / half);
+    }
 }
